The two row variants each carry their own copy of the same ten-line block that folds the scope and index comparisons into the dirty mask and decides whether to skip. The bit layout exists only as bare numbers (6, 0x30, 4/2, 32/16, 0x93, 146), and it is explained in just one of the two copies. Any future fix to the skip logic has to be made twice and can drift. I want that logic defined once, with named bits, and used by both variants. The rendered rows and their skipping behaviour must stay exactly as they are today.

Today `f` switches on `variant`, and both arms open the same way. They unpack the scope, index, composer and changed arguments, then build `dirty`. If `changed & 6` is zero they OR in 4 or 2 depending on `composer.changed(scope)`, otherwise they start from `changed`. If `changed & 0x30` is zero they OR in 32 or 16 depending on `composer.changed(index)`. Finally they compute `shouldRender` as `(dirty & 0x93) != 146` and `skipBit` as `dirty & 1` and pass both to `composerImpl.shouldExecute`. Only the body inside the `if` differs between the arms: a PosterCard with a remembered callback in variant 0, and a MatchCard in the default arm.

The weakness is that this shared prologue is written out twice, character for character, with every constant inline. Only the variant 0 copy carries the comments about which bits belong to the scope and which to the index, and the worked example. A reader of the default arm sees unexplained numbers. A maintainer who changes the mask in one arm has nothing reminding them of the other. The replace-group keys are also bare integers buried in the bodies.

My plan is to pull the prologue into two small static helpers. One, `dirtyMask`, takes the scope, index, composer and changed value and returns the folded mask. The other, `shouldRun`, takes the composer and the mask and returns what `composer.shouldExecute` returns for the derived render flag and skip bit. The numbers become named constants on the class: the scope bit pair and its two outcomes, the index bit pair and its two outcomes, the mask the skip check looks at, the value that means skippable, and the two group keys. Both arms then reduce to one line that computes `dirty` and an `if` that calls `shouldRun`.

I considered a less invasive route: keep both inline blocks and only swap the literals for constants. That removes the magic numbers but keeps the duplication, which is the real maintenance hazard. Folding the whole switch into one prologue before the switch also looks attractive, because the unpacking is identical too. But each arm opens its own replace group and has its own locals, and keeping the per-arm structure makes each arm easier to read next to the other. So the helpers stay small, and the arms keep their own unpacking of scope, index, composer and changed.

Order matters here. `composer.changed` is not a pure query; it is consulted in sequence by the composer. The helper must call it for the scope first and then for the index, under exactly the same conditions as now. The scope comparison happens only when `changed & SCOPE_BITS` is zero, and the index comparison only when `changed & INDEX_BITS` is zero. I keep the if/else shape of the original, so the scope branch still starts from `changed` when the caller already supplied the scope bits. The index branch still only ORs into whatever the first step produced.

The skip check must also be reproduced exactly. `SKIP_CHECK_BITS` is 0x93 and `SKIPPABLE` is 146. The render flag is `(dirty & SKIP_CHECK_BITS) != SKIPPABLE`, and the second argument to `shouldExecute` is `dirty & 1`. Nothing about the meaning of bit 0 or bit 0x80 changes. They are simply read from the mask as before, so I leave them as part of the two combined constants rather than inventing names for bits the row never sets itself.

Take the common case where `changed` is 0 and both the scope and index compare as unchanged. Now and afterwards, `dirty` is 2 | 16 = 18. Then 18 & 0x93 is 18, which is not 146, so the render flag is true and the skip bit is 0. The body runs.

With `changed` equal to 0x80 and both comparisons unchanged, `dirty` is 0x80 | 2 | 16 = 146. Then 146 & 0x93 is 146, so the render flag is false and the skip bit is 0. The composer may skip to the group end, exactly as the inline code does.

A third case checks the branch that skips a comparison. With `changed` equal to 4, the scope bits are already set, so `composer.changed(scope)` is not called and `dirty` starts as 4. The index is still compared, and with it unchanged `dirty` becomes 20. Then 20 & 0x93 is 16, so the body runs.

The group keys move into `POSTER_GROUP_KEY` and `MATCH_GROUP_KEY` with their current values, 1883132086 and 1931156505. The values must not change, because the composer identifies the replace groups by them. Renumbering would alter how recomposition matches groups.

Several comments need mending. The worked example and the bit explanation currently sit in the variant 0 arm. They move into the Javadocs of `dirtyMask` and `shouldRun`, rewritten in terms of the constant names but with the same numbers, so they now describe both arms. The file header says both variants fold the comparisons into a dirty bitmask and let `Composer.shouldExecute` decide. That stays true, but I reword it to say the two variants share this logic through one place. The comment about the defaults mask 8 on MatchCard and the field documentation about the casts stay untouched, since nothing there changes.

No public name changes. The constructor, the `variant`, `items` and `onItemClick` fields, and `f` all stay. The new members are private. A caller that builds a row with variant 1 and a one-element list of MatchItem, then invokes it, still reaches the default arm and gets a MatchCard with the same callback. Variant 0 still remembers an `ItemClickCallback` keyed on `onItemClick` and the item.

For tests, the useful pins are on the folding behaviour, since that is what moved. With a composer reporting everything unchanged and `changed` of 0, both variants should render. With `changed` of 0x80 they should skip, and `skipToGroupEnd` should be the only call after the comparisons. With `changed` of 6 (scope bits preset), `composer.changed` should be called once, for the index only. Running the same cases against both variants shows they now behave identically because they share the code, not merely by coincidence.

@@ -2,9 +2,9 @@
  * Renders the list row at a given index from the captured items, in one of two variants. Variant 0
  * treats the entry as a TopItem and shows PosterCard with its name and image, wrapping onItemClick
  * in a remembered ItemClickCallback. Any other variant treats the entry as a MatchItem and shows
- * MatchCard, passing onItemClick as is. Both variants first fold the scope and index comparisons
- * into a dirty bitmask, then let Composer.shouldExecute decide whether to run the body or skip to
- * the group end.
+ * MatchCard, passing onItemClick as is. Both variants share one helper that folds the scope and
+ * index comparisons into a dirty bitmask, and one that lets Composer.shouldExecute decide whether
+ * to run the body or skip to the group end, so the bit layout is spelled out in a single place.
  */
 package com.valrino.designsystem.component.mobile;
 
@@ -29,6 +29,20 @@
     public final ImmutableList items;
     public final Function1 onItemClick;
 
+    // Bits 1 and 2 of changed and dirty describe the scope argument.
+    private static final int SCOPE_BITS = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    // Bits 4 and 5 of changed and dirty describe the index argument.
+    private static final int INDEX_BITS = 0x30;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // The body may be skipped only when dirty & SKIP_CHECK_BITS equals SKIPPABLE.
+    private static final int SKIP_CHECK_BITS = 0x93;
+    private static final int SKIPPABLE = 146;
+    private static final int POSTER_GROUP_KEY = 1883132086;
+    private static final int MATCH_GROUP_KEY = 1931156505;
+
     public LazyItemContent(ImmutableList items, Function1 onItemClick, int variant) {
         this.variant = variant;
         this.items = items;
@@ -44,27 +58,11 @@
                     int index = ((Number) indexArg).intValue();
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    // The scope is compared only when the caller left bits 1 and 2 unset, and
-                    // dirty gains 4 if it changed or 2 if not. The index is handled the same way
-                    // in bits 4 and 5, with 32 or 16.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
-                    // Worked case: changed = 0 with scope and index unchanged gives dirty 2 | 16 =
-                    // 18, and 18 & 0x93 = 18, not 146, so shouldRender is true. The result reaches
-                    // 146 only when bit 0x80 also arrives set in changed and bit 0 is clear.
-                    boolean shouldRender = (dirty & 0x93) != 146;
-                    int skipBit = dirty & 1;
+                    int dirty = dirtyMask(scope, index, composer, changed);
                     Composer composerImpl = composer;
-                    if (composerImpl.shouldExecute(shouldRender, skipBit)) {
+                    if (shouldRun(composerImpl, dirty)) {
                         TopItem item = (TopItem) items.get(index);
-                        composerImpl.startReplaceGroup(1883132086);
+                        composerImpl.startReplaceGroup(POSTER_GROUP_KEY);
                         String name = item.getName();
                         String image = item.getImage();
                         Function1 onItemClick = this.onItemClick;
@@ -90,21 +88,11 @@
                     int index = ((Number) indexArg).intValue();
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
-                    boolean shouldRender = (dirty & 0x93) != 146;
-                    int skipBit = dirty & 1;
+                    int dirty = dirtyMask(scope, index, composer, changed);
                     Composer composerImpl = composer;
-                    if (composerImpl.shouldExecute(shouldRender, skipBit)) {
+                    if (shouldRun(composerImpl, dirty)) {
                         MatchItem item = (MatchItem) items.get(index);
-                        composerImpl.startReplaceGroup(1931156505);
+                        composerImpl.startReplaceGroup(MATCH_GROUP_KEY);
                         // The defaults mask 8 sets only bit 3, matching the null fourth argument
                         // left to the callee's default.
                         ItemListsKt.MatchCard(item, false, this.onItemClick, null, composerImpl, 48, 8);
@@ -116,4 +104,34 @@
                 }
         }
     }
+
+    /**
+     * Folds the scope and index comparisons into the caller's changed bits. The scope is compared
+     * only when the caller left SCOPE_BITS unset, and dirty gains SCOPE_CHANGED (4) if it changed
+     * or SCOPE_SAME (2) if not. The index is handled the same way in INDEX_BITS, with
+     * INDEX_CHANGED (32) or INDEX_SAME (16). The scope is always compared before the index.
+     */
+    private static int dirtyMask(LazyItemScope scope, int index, Composer composer, int changed) {
+        int dirty;
+        if ((changed & SCOPE_BITS) == 0) {
+            dirty = (composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & INDEX_BITS) == 0) {
+            dirty |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return dirty;
+    }
+
+    /**
+     * Worked case: changed = 0 with scope and index unchanged gives dirty 2 | 16 = 18, and
+     * 18 & 0x93 = 18, not SKIPPABLE (146), so the body must render. The result reaches 146 only
+     * when bit 0x80 also arrives set in changed and bit 0 is clear.
+     */
+    private static boolean shouldRun(Composer composer, int dirty) {
+        boolean shouldRender = (dirty & SKIP_CHECK_BITS) != SKIPPABLE;
+        int skipBit = dirty & 1;
+        return composer.shouldExecute(shouldRender, skipBit);
+    }
 }
